getFileRevision and getFileSize both fetch the same file metadata and copy the size and revision onto the passed CloudFile, each in its own hand-written branch. Share that logic so the two cannot drift apart. What they return and how they fail must not change.

Both methods call mApi.metadata(file.getPath(), 1, null, false, null) and check entry.isDeleted. For a live file they set the size and hash from entry.bytes and entry.rev. Only what they return differs: getFileRevision returns the rev or null, and getFileSize returns the byte count or 0. getFileSize is also awkward in its own right. It starts size at 0 and then sets it to 0 again in the deleted branch. The side effect on the CloudFile is stated only in a comment in getFileRevision, so a change to one method could easily leave the other behind.

I will pull the lookup and the side effect into one private helper placed next to entryToDropboxCloudFile. It returns the live Entry, or null when the entry is deleted, and only for a live entry does it write size and hash onto the file. I leave the try/catch blocks in each public method, so the helper just lets DropboxException through. That keeps the mapping of DropboxIOException to ConnectionException and of DropboxException to DropboxCloudException exactly where it is now. I could also move the catch blocks into the helper, but that would change more lines for little gain.

Each method then reduces to one call and a ternary. Callers such as GetRevisionOperation and UpdateFilesInfoOperation probably depend on the null and 0 results and on the mutated CloudFile, so those must stay identical. Take a live entry with bytes 1024 and rev "abc". Today getFileRevision returns "abc" and getFileSize returns 1024, and both leave the file with size 1024 and hash "abc". The helper gives the same results. Take a deleted entry. Today the methods return null and 0 and leave the file untouched. The helper returns null, so the results are still null and 0 and the file is still untouched.

A test should stub a live and a deleted entry and check both return values, along with the CloudFile's size and hash, for each method. It should also check that an I/O failure still surfaces as ConnectionException. The comment about a deleted file returning 0 in getFileSize stays true. I move the side-effect note from getFileRevision into the helper's doc and shorten the inline comment.

@@ -430,16 +430,9 @@
 	@Override
 	public String getFileRevision(CloudFile file) throws ConnectionException, CloudStorageException {
 		try {
-			// Returns null for a deleted file and leaves the CloudFile untouched; otherwise it
-			// copies the size and rev onto the passed file as a side effect.
-			Entry entry = mApi.metadata(file.getPath(), 1, null, false, null);
-			String revision = null;
-			if (!entry.isDeleted) {
-				file.setSize(entry.bytes);
-				file.setHash(entry.rev);
-				revision = entry.rev;
-			}
-			return revision;
+			// Returns null for a deleted file; see fetchLiveEntry for the side effect on file.
+			Entry entry = fetchLiveEntry(file);
+			return entry == null ? null : entry.rev;
 		} catch (DropboxIOException e) {
 			throw new ConnectionException(e.getMessage());
 		} catch (DropboxException e) {
@@ -452,16 +445,8 @@
 		try {
 			// Returns 0 for a deleted file, which callers cannot tell apart from a live zero-byte
 			// file.
-			Entry entry = mApi.metadata(file.getPath(), 1, null, false, null);
-			long size = 0;
-			if (entry.isDeleted) {
-				size = 0;
-			} else {
-				file.setSize(entry.bytes);
-				file.setHash(entry.rev);
-				size = entry.bytes;
-			}
-			return size;
+			Entry entry = fetchLiveEntry(file);
+			return entry == null ? 0 : entry.bytes;
 		} catch (DropboxIOException e) {
 			throw new ConnectionException(e.getMessage());
 		} catch (DropboxException e) {
@@ -665,6 +650,21 @@
 	}
 
 	/**
+	 * Fetches the file's metadata without children. Returns null for a deleted file and leaves the
+	 * CloudFile untouched; otherwise copies the size and rev onto the passed file as a side effect
+	 * and returns the entry.
+	 */
+	private Entry fetchLiveEntry(CloudFile file) throws DropboxException {
+		Entry entry = mApi.metadata(file.getPath(), 1, null, false, null);
+		if (entry.isDeleted) {
+			return null;
+		}
+		file.setSize(entry.bytes);
+		file.setHash(entry.rev);
+		return entry;
+	}
+
+	/**
 	 * Returns null for a null entry. Folders take the listing hash and take their shared flag from
 	 * the folder icon, compared case-insensitively; files take their revision as the hash and are
 	 * never shared, so getHash means different things for the two kinds.
